The chat tests cover only half of what a channel owner does with join requests. The owner test approves a single asker, toggles that member's write right and removes the member after approval. Several cases are never exercised:

- turning away a request that is still pending;
- answering one request among several;
- a channel whose new members get no write right by default;
- whether a granted write right actually lets the member post.

The tests should pin down each of these, and what the stored membership holds after each answer. Owner-side regressions in approval and rights should show up here, not in use.

Today the owner's side of membership is exercised by ownerManagesMembersAndDeletes alone. It creates an approval channel with DEF_WRI_YN Y and lets one member ask. It opens ChatView from a DATA extra built by info, then walks a three-step table. The first click on butAction approves the member. The second takes write away and the third gives it back. Each step waits for the row text and checks one column of the CHT_USR row. Finally it removes the member through butRemove and a confirmation, checks the toast and the "(참가인원 1 명)" count, and deletes the channel.

That covers the happy path of one asker who is approved before anything else happens. The member list, though, also offers "탈퇴" on a row that still reads "가입승인 신청중", so an owner can turn an ask away before approving it. Nothing checks that this clears the stored request. Nothing checks that it leaves the other members alone, or that the turned-away user can ask again.

Nothing has more than one pending ask at a time either. A mistake that approves or redraws the wrong row would pass today.

The DEF_WRI_YN N case is only touched from the member's side. memberWithoutWriteRightIsRefused relies on an auto-join channel with DEF_WRI_YN N. It asserts only the refusal toast and the empty message table. It never confirms the premise its own comment states: that the member really was let in (APR_YN Y) but without the write right (WRI_RIG_YN N). If the refusal came from a missing approval instead, the test would still pass. I want that premise asserted where the member joins, as the stored row "Y N".

The owner test proves that WRI_RIG_YN flips in the store. No test shows that the flip has any effect on posting. The natural check is the reverse of the refusal test. A member who joined read-only, and then got the write right from the owner's screen, sends a message. The message should be stored and should reach the owner's open ChatDlg by push.

I plan two new tests plus a few sharpened assertions. To keep them readable I will lift the repeated owner-screen gestures into small helpers beside membership.

The first helper taps a member row's butAction. It waits until the row shows the expected rights text, then asserts the expected value in the given CHT_USR column. This is exactly the body of the existing steps loop, so that loop becomes a single call per step and loses no check.

The second helper covers removal. It taps butRemove and confirms with yes. It waits for the row to disappear and checks the toast "탈퇴 처리를 완료 하였습니다.". It then asserts that membership is null.

ownerManagesMembersAndDeletes uses this helper in place of its inline lines. It keeps its "(참가인원 1 명)" assertion right after the call. The only difference is that the null membership check now runs before the count check rather than after it. Both are still made.

A third helper opens ChatView straight from info for a given user. The existing test and the two new ones all need exactly this start call.

I considered extending the existing table with more rows instead of adding tests. That would mix two members and two channel settings into one table keyed by a single nick. The steps would no longer read as one member's history.

I also considered driving the member side through a second signUp within one test. It is not clear that the app switches users cleanly mid-test. The existing tests consistently let other members act only through call, so I keep to that.

The first new test uses an approval channel with DEF_WRI_YN N and two askers. Before anything is answered, both rows must read nick + "\n가입승인 신청중\n승인\n탈퇴\n", and m1's stored APR_YN must be "N". That is the same text the existing test shows for its single asker.

Approving m1 then sets APR_YN to "Y". Under DEF_WRI_YN N the approved member should get read only. So the row should show "읽기 권한\n쓰기", the text the existing table already associates with WRI_RIG_YN N, and the stored WRI_RIG_YN should be "N". m2's row must still read as pending, with APR_YN "N".

Turning m2 away removes its CHT_USR row. The count must read "(참가인원 2 명)" for the owner and m1, whether or not pending asks counted before. m1's membership must survive.

Finally, m2 asks again through joinChatAsk. The new request must be stored with APR_YN "N" once more, so a rejection does not block a later ask.

One subtlety concerns the waits. Each one compares against text the row did not show before the click. The pending text does not contain "읽기 권한\n쓰기". "읽기 권한\n쓰기" does not contain "읽기,쓰기 권한\n읽기". So no wait can pass on stale text.

The toast check inside the removal helper can match a leftover toast when two removals happen in one test. The wait for the row to vanish, plus the null membership, still pins down the outcome.

The second new test uses an auto-join channel with DEF_WRI_YN N, owned by me, which one member joins. Right after the join the stored pair must be "Y N". On the owner's screen the row must show "읽기 권한\n쓰기".

One click on butAction must turn WRI_RIG_YN to "Y" and redraw the row as "읽기,쓰기 권한\n읽기". The owner then opens ChatDlg for the channel, starts push and settles. This is the same order messageArrivesInOpenChatDlgByPush uses, so the message arrives by push rather than by the first load.

The member then sends "이제 써요" through sendChatDlg. The list must grow to one row reading nick + "\n이제 써요\n", and the store must hold one CHT_DLG row for the channel.

The refused-member test gains the "Y N" assertion right after joinChatAsk. joinAskAlarmAndLeave gains an assertion that the auto-join ask was stored with APR_YN "Y" once ChatView finishes. Its comment already claims the asker is let in at once, and until now only the screen flow reflected that. Both are additions; no existing check is loosened.

The class comment names membership in ChatView. It should now also mention the owner's answers to join asks and the rights they give, so I adjust it to match.

@@ -40,7 +40,8 @@
 
 /**
  * Chat channels as a new user runs them: the list and search in Chat, ChatForm, membership in
- * ChatView and messages in ChatDlg. Other members act through the server calls their app sends.
+ * ChatView, the owner's answers to join asks and the rights they give, and messages in ChatDlg.
+ * Other members act through the server calls their app sends.
  */
 public class ChatTest extends AppTest {
 
@@ -168,6 +169,8 @@
 		// On an auto-join channel, ChatView finishes at once. Passing its result to Chat makes
 		// Chat open ChatDlg.
 		until(auto::isFinishing);
+		// The auto-join ask is stored already approved.
+		assertEquals("Y", membership(open, me).getAsString("APR_YN"));
 		ChatDlg dlg = next(chat, auto, ChatDlg.class);
 		assertEquals(tok + " 자유", text(dlg, R.id.hdrTitle));
 
@@ -197,7 +200,7 @@
 		String seq = newChat(me, uniq("방"), "N", "Y");
 		SkyDataMap m = member(uniq("cm"));
 		call("joinChatAsk", as(m, "CHT_SEQ", seq));
-		ChatView view = (ChatView) start(new Intent(app, ChatView.class).putExtra("DATA", info(me, seq).toTransString()));
+		ChatView view = infoScreen(me, seq);
 		ListView lst = (ListView) view.findViewById(R.id.lstMain);
 		String nick = m.getAsString("NICK");
 		until(() -> row(lst, nick) != null);
@@ -206,19 +209,11 @@
 		// Each step is {column, expected value, text the row shows}. The first click approves m
 		// (APR_YN Y), the second takes write away (WRI_RIG_YN N) and the third gives it back.
 		String[][] steps = { { "APR_YN", "Y", "읽기,쓰기 권한\n읽기" }, { "WRI_RIG_YN", "N", "읽기 권한\n쓰기" }, { "WRI_RIG_YN", "Y", "읽기,쓰기 권한\n읽기" } };
-		for (String[] s : steps) {
-			row(lst, nick).findViewById(R.id.butAction).performClick();
-			until(() -> visibleText(row(lst, nick)).contains(s[2]));
-			assertEquals(s[1], membership(seq, m).getAsString(s[0]));
-		}
-
-		row(lst, nick).findViewById(R.id.butRemove).performClick();
-		yes();
-		until(() -> row(lst, nick) == null);
-		assertEquals("탈퇴 처리를 완료 하였습니다.", lastToast());
+		for (String[] s : steps) act(lst, seq, m, s[0], s[1], s[2]);
+
+		remove(lst, seq, m);
 		// After the removal, only the owner is left in the member count.
 		assertEquals("(참가인원 1 명)", text(view, R.id.tvJonNum));
-		assertNull(membership(seq, m));
 
 		click(view, R.id.hdrRight);
 		pick("채널 삭제");
@@ -226,6 +221,66 @@
 		until(view::isFinishing);
 		assertEquals(ChatView.DELETE_CHAT, shadowOf(view).getResultCode());
 		assertNull(server.store.find("CHT", "CHT_SEQ", seq));
+	}
+
+	@Test
+	public void ownerAnswersSeveralAsks() {
+		SkyDataMap me = signUp(uniq("ro"));
+		// Approval is needed, and approved members get no write right by default.
+		String seq = newChat(me, uniq("방"), "N", "N");
+		SkyDataMap m1 = member(uniq("r1")), m2 = member(uniq("r2"));
+		call("joinChatAsk", as(m1, "CHT_SEQ", seq));
+		call("joinChatAsk", as(m2, "CHT_SEQ", seq));
+		ChatView view = infoScreen(me, seq);
+		ListView lst = (ListView) view.findViewById(R.id.lstMain);
+		String n1 = m1.getAsString("NICK"), n2 = m2.getAsString("NICK");
+		until(() -> row(lst, n1) != null && row(lst, n2) != null);
+		// Both asks wait, each row with its own approve and remove buttons.
+		assertEquals(n1 + "\n가입승인 신청중\n승인\n탈퇴\n", visibleText(row(lst, n1)));
+		assertEquals(n2 + "\n가입승인 신청중\n승인\n탈퇴\n", visibleText(row(lst, n2)));
+		assertEquals("N", membership(seq, m1).getAsString("APR_YN"));
+
+		// Approving m1 gives read only, as DEF_WRI_YN N sets, and leaves m2's ask as it was.
+		act(lst, seq, m1, "APR_YN", "Y", "읽기 권한\n쓰기");
+		assertEquals("N", membership(seq, m1).getAsString("WRI_RIG_YN"));
+		assertEquals(n2 + "\n가입승인 신청중\n승인\n탈퇴\n", visibleText(row(lst, n2)));
+		assertEquals("N", membership(seq, m2).getAsString("APR_YN"));
+
+		// Removing the pending ask turns m2 away; the owner and m1 are left.
+		remove(lst, seq, m2);
+		assertEquals("(참가인원 2 명)", text(view, R.id.tvJonNum));
+		assertNotNull(membership(seq, m1));
+
+		// Turned away, m2 may ask again, and the new ask waits for approval as the first did.
+		call("joinChatAsk", as(m2, "CHT_SEQ", seq));
+		assertEquals("N", membership(seq, m2).getAsString("APR_YN"));
+	}
+
+	@Test
+	public void writeRightGrantedByOwnerLetsMemberPost() {
+		SkyDataMap me = signUp(uniq("go"));
+		// Auto-join lets m in at once, but with DEF_WRI_YN N only to read.
+		String seq = newChat(me, uniq("방"), "Y", "N");
+		SkyDataMap m = member(uniq("gm"));
+		call("joinChatAsk", as(m, "CHT_SEQ", seq));
+		assertEquals("Y N", membership(seq, m).getAsString("APR_YN") + " " + membership(seq, m).getAsString("WRI_RIG_YN"));
+		ChatView view = infoScreen(me, seq);
+		ListView lst = (ListView) view.findViewById(R.id.lstMain);
+		String nick = m.getAsString("NICK");
+		until(() -> row(lst, nick) != null);
+		// The approved member's row shows read only and offers write.
+		assertTrue(visibleText(row(lst, nick)).contains("읽기 권한\n쓰기"));
+		act(lst, seq, m, "WRI_RIG_YN", "Y", "읽기,쓰기 권한\n읽기");
+
+		// With the right given, m's message is stored and reaches my open dialog by push.
+		ChatDlg dlg = (ChatDlg) start(new Intent(app, ChatDlg.class).putExtra("DATA", info(me, seq).toTransString()));
+		ListView msgs = (ListView) dlg.findViewById(R.id.lstMain);
+		startPush();
+		settle();
+		call("sendChatDlg", as(m, "CHT_SEQ", seq, "CNT", "이제 써요"));
+		until(() -> msgs.getAdapter().getCount() == 1);
+		assertEquals(nick + "\n이제 써요\n", visibleText(lastRow(msgs)));
+		assertEquals(1, server.store.findAll("CHT_DLG", "CHT_SEQ", seq).size());
 	}
 
 	@Test
@@ -303,6 +358,8 @@
 		String seq = newChat(b, uniq("방"), "Y", "N");
 		SkyDataMap me = signUp(uniq("wa"));
 		call("joinChatAsk", as(me, "CHT_SEQ", seq));
+		// I am in, approved, but without the write right.
+		assertEquals("Y N", membership(seq, me).getAsString("APR_YN") + " " + membership(seq, me).getAsString("WRI_RIG_YN"));
 		ChatDlg dlg = (ChatDlg) start(new Intent(app, ChatDlg.class).putExtra("DATA", info(me, seq).toTransString()));
 		settle();
 		type(dlg, R.id.etCnt, "쓰기");
@@ -377,6 +434,31 @@
 		return null;
 	}
 
+	/** The channel's info screen opened straight from its DATA, as who sees it. */
+	private ChatView infoScreen(SkyDataMap who, String seq) {
+		return (ChatView) start(new Intent(app, ChatView.class).putExtra("DATA", info(who, seq).toTransString()));
+	}
+
+	/**
+	 * Taps the member's action button in the owner's list, waits for the row to show the new
+	 * rights and checks the stored column.
+	 */
+	private void act(ListView lst, String seq, SkyDataMap who, String col, String val, String shown) {
+		row(lst, who.getAsString("NICK")).findViewById(R.id.butAction).performClick();
+		until(() -> visibleText(row(lst, who.getAsString("NICK"))).contains(shown));
+		assertEquals(val, membership(seq, who).getAsString(col));
+	}
+
+	/** Removes the member, pending or approved, through the row's button and its confirmation. */
+	private void remove(ListView lst, String seq, SkyDataMap who) {
+		String nick = who.getAsString("NICK");
+		row(lst, nick).findViewById(R.id.butRemove).performClick();
+		yes();
+		until(() -> row(lst, nick) == null);
+		assertEquals("탈퇴 처리를 완료 하였습니다.", lastToast());
+		assertNull(membership(seq, who));
+	}
+
 	/** Launches the signed-up app and opens 채널 from the main menu; its first list has loaded. */
 	private Chat openChat() {
 		launch();
